When the native player sends a state snapshot that is cut short, empty or lacking a section, the Java side gives little help. An empty text or a missing section passes the parse silently and only fails later as a bare null pointer error, and broken JSON is reported without saying it was the player state. Parsing should reject such snapshots at once, with a message that says what is wrong, how long the text was and which sections are missing. Unparsable text must keep its present exception type. Version and architecture stay optional, and complete snapshots must parse as they do now.

Today fromJson is a single call: it hands the text to Gson and returns whatever comes back. That leaves three kinds of bad input with three different outcomes. Text that is not valid JSON raises Gson's JsonSyntaxException, which describes a position in some document but not which document. Text that holds nothing, or the literal null, makes Gson return null without complaint. An object that leaves out a section gives a NativePlayerState whose field for that section is simply null.

The second and third cases are the awkward ones, because nothing goes wrong at the place that could explain it. AmpPlayer takes the result of fromJson and compares the new state with the old one section by section, with calls such as nativeState.getTime().equals(oldState.getTime()), and it does so for all six sections. A null section on the left of such a call ends in a NullPointerException that says nothing about JSON. Probably the new state has already replaced the old one by then, so a few listeners may have been notified from a snapshot that is only partly usable.

So every section is in practice required, and the right place to say so is the parse. I want fromJson either to return a snapshot with all six sections or to throw something that names the fault. The alternative that the class itself suggests is to fill a gap with the section's own empty() value, the way the shared default is built. I decide against it: a missing files or player section would then look like a real change to an empty one, and listeners would be told that the player has been reset when in truth the message was incomplete. That hides the fault instead of reporting it.

For malformed text I catch JsonSyntaxException and throw a new JsonSyntaxException with the original as its cause. Keeping the type matters, since a caller that catches it today must still do so. The new message starts with the subject, gives the length of the text and then repeats Gson's own message, which carries the useful detail. I catch only that type. Any other exception Gson may raise passes through as it does now, because wrapping it would mean changing its type or guessing at its meaning.

For the other two cases there is no existing exception to preserve, so I use JsonParseException, which is the parent of JsonSyntaxException. One catch of the parent therefore covers all three faults. Both are unchecked, so the signature of fromJson stays as it is and the call in AmpPlayer compiles unchanged. Whether that caller catches anything around the parse still has to be checked; if it only guards against NullPointerException somewhere, that guard would no longer match for these inputs.

Take the input {} as an example. Under the present lines Gson returns an object in which all the sections are null, and fromJson returns it as if it were fine. Under the new lines it throws a JsonParseException reading "Native player state lacks sections (2 characters): time, files, player, ampstream, marking, discovery". Listing every gap at once is worth the small helper, because one missing section and six missing sections point to quite different faults on the native side.

Take the text null as the second example. Today fromJson returns a null reference, and the first getter called on it fails. Afterwards the message is "Native player state holds no snapshot (4 characters)". An empty string goes the same way and reports 0 characters. A null argument also makes Gson return null, so I compute the length with a check for that; otherwise building the error message would itself throw the very NullPointerException I am trying to replace.

I put the length in the messages but not the text. A snapshot is received repeatedly and its start probably looks much the same each time, so quoting the head would tell little, and quoting all of it could flood a log with track and file details. The length is enough to tell an empty message from a truncated one, and Gson's message already points at the trouble spot for bad syntax.

Version and arch need care. The shared default passes null for both, so null is already an accepted value there, and I must not start refusing snapshots without them. I note that beside the two fields so that nobody later adds them to the check by analogy. The constructor keeps accepting null for anything; since its comment says that it checks nothing, I add that only fromJson looks for missing sections. The check covers the presence of a section and not its contents, which remain the business of each nested type.

A test should pin down that a complete snapshot still parses, and that one without version and arch does too, with both getters returning null. It should check that an object with one section left out names exactly that key, that {} names all six in order, and that a section given explicitly as null counts as missing. The empty string and null should give the "holds no snapshot" message. A cut-off text such as {"time": should still give a JsonSyntaxException, now with a cause and with the player state named in the message.

@@ -2,12 +2,15 @@
  * Aggregates one parsed snapshot of the native player: time, files, player, stream, marking and
  * discovery sections, plus version and architecture strings. fromJson lets Gson fill every section
  * from the JSON keys time, files, player, ampstream, marking, discovery, version and arch, and
- * each nested type uses its own field mapping. empty() hands out a single shared default built
- * from each section's own empty() value.
+ * each nested type uses its own field mapping. Text that is malformed, holds no snapshot or lacks
+ * a section is rejected there with a message saying so; only version and arch may be left out.
+ * empty() hands out a single shared default built from each section's own empty() value.
  */
 package com.misalia.ampplayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Java representation of the native player state.
@@ -24,8 +27,32 @@
                                   StreamState.empty(), MarkingState.empty(),
                                   DiscoveryState.empty(), null, null);
 
+    /**
+     * Parses one snapshot. The result is never null and has every section set; version and
+     * architecture may still be null.
+     *
+     * @throws JsonSyntaxException if the text cannot be parsed as a snapshot
+     * @throws JsonParseException if the text holds no snapshot or lacks any section
+     */
     protected static NativePlayerState fromJson(String json) {
-        return gson.fromJson(json, NativePlayerState.class);
+        int length = json == null ? 0 : json.length();
+        NativePlayerState state;
+        try {
+            state = gson.fromJson(json, NativePlayerState.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Native player state is malformed (" + length +
+                                          " characters): " + e.getMessage(), e);
+        }
+        if (state == null) {
+            throw new JsonParseException("Native player state holds no snapshot (" + length +
+                                         " characters)");
+        }
+        String missing = state.missingSections();
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Native player state lacks sections (" + length +
+                                         " characters): " + missing);
+        }
+        return state;
     }
 
     protected static NativePlayerState empty() {
@@ -38,12 +65,13 @@
     private final StreamState ampstream;
     private final MarkingState marking;
     private final DiscoveryState discovery;
+    // Optional in a snapshot, unlike the sections above: null when the player does not send them.
     private final String version;
     private final String arch;
 
     /**
-     * Stores each argument as given and checks none of them, so any may be null. No equals
-     * override exists, so two snapshots compare by identity.
+     * Stores each argument as given and checks none of them, so any may be null; only fromJson
+     * looks for missing sections. No equals override exists, so two snapshots compare by identity.
      */
     public NativePlayerState(TimeState time, FilesState files, PlayerState player,
                              StreamState ampstream, MarkingState marking,
@@ -89,4 +117,29 @@
     public TimeState getTime() {
         return time;
     }
+
+    /**
+     * Lists the JSON keys of all sections that are null, separated by commas, or returns an empty
+     * string if every section is set.
+     */
+    private String missingSections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "time", time);
+        appendIfMissing(missing, "files", files);
+        appendIfMissing(missing, "player", player);
+        appendIfMissing(missing, "ampstream", ampstream);
+        appendIfMissing(missing, "marking", marking);
+        appendIfMissing(missing, "discovery", discovery);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object section) {
+        if (section != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
